Tests that switch to the second team spell the switch out by hand three times: a tap on team2Layout, a wait for the container to hold the second team's fragment, then an unchecked lookup that only fails when the result is assigned. Dropping that wait would quietly hand back the first team. Switching to the second team should be a single step that waits for the right team and fails clearly with anything else. Two cases are also missing: a failed squad request seen from the second team, and a switch made before the first team's load is answered.

The squad tests reach the second team the same way each time. They call performClick on squad.team2Layout, then assertTrue(idleUntil(...)) until the fragment in viewpager__ is an instanceof SquadTeam2Fragment, and then `SquadTeam2Fragment team2 = shown(squad)`. The helper shown waits only until the container holds any fragment. It then returns it through an unchecked cast to whatever type the caller assigns. The comment on the first of these blocks says why the instanceof wait is there: without it, shown can return the first team's fragment, which is still in the container when the tap has only been queued.

That makes the wait an easy thing to leave out when a new switch is written. If it is left out, the bug does not show as a failed assertion. It shows as a ClassCastException at the assignment, or, if the result is used through a wider type, as a test quietly checking the wrong team. The file's own javadoc on shown admits this: the cast is unchecked and a wrong assignment fails at the assignment. The same three lines already appear in the first test, the rows test and the outage test, so any new case would paste them again.

What I want is a form of shown that is told the team class. It idles until the container holds a fragment of that class and then casts with the class itself. Then the wait and the cast cannot drift apart. On top of it, a helper showTeam2 taps team2Layout and returns the second team through the typed wait. The three blocks each shrink to one line. The check is the same one they make now, type.isInstance in place of instanceof SquadTeam2Fragment, so no check is dropped.

I am keeping the untyped shown. The first team is looked up right after openSquads, with no switch before it, so nothing can race there. Those four call sites would each need their own context to change, all for no gain in safety. The typed form sits next to it as an overload. Both are private, so nothing outside the class is affected.

One option is to turn showTeam2 into a showTeam that takes a layout and a class. But the tests only ever reach team2Layout, and a helper for a first-team layout would have to call a field this class does not use. A second option is to make the existing shown always wait for a change of fragment. That breaks the first lookup, where nothing changes. The typed overload plus one switch helper is the smallest change that covers every place a switch happens.

An example with the current lines: in the rows test, drop the instanceof line and keep `SquadTeam2Fragment team2 = shown(squad)`. Right after the click, viewpager__ may still hold SquadTeam1Fragment. shown's wait sees a non-null fragment and returns at once, and the assignment throws ClassCastException before any assertion runs. With the new helper, the same spot is `showTeam2(squad)`. Its wait keeps idling while the container holds SquadTeam1Fragment. It returns only once SquadTeam2Fragment is there, and type.cast never sees the wrong class. If the switch never happens, assertTrue fails on the wait, which names the problem as a missing fragment and not a bad cast.

The lambda in the typed wait captures squad and type. Both are parameters that are never reassigned, so they are effectively final, like the captures already in this file. The header comment describes shown as casting to whatever type the caller assigns. It needs a sentence for the typed form and for showTeam2, and its list of cases has to grow with the two new tests.

The first new case is the failed request seen from the second team. The existing failure test for match 1003 checks only team 1: notStartedView visible, progressBar gone, no rows. Each team fragment builds its own lists and has its own notStartedView, which is why the outage test runs on both teams. So team 2 needs its own check that it shows the not-started view and does not end up with a spinner or rows. The test's comment says the squad request for 1003 fails against the stub data. The squad data is probably one request per match, so both teams should see that failure. The new test opens 1003, waits for team 1's not-started view, switches with showTeam2, and checks that team2.notStartedView becomes visible, that its progressBar is GONE, and that the playing and bench lists together hold zero rows.

The second new case is a switch that lands before the first team is answered. The pull test already shows how to keep responses from arriving: build the activity, tap tab_squads, and run executePendingTransactions on both managers without idling the looper. I follow that, then call showTeam2 while team 1's requests are still pending. From there the looper hands team 1's answers to a fragment that is being replaced, and team 2's to the one that replaces it. The test waits until team 2 has four playing rows with its progressBar GONE. It checks that the first row is Liam Carter's, that the bench title and list stay hidden, and that both header texts end up as India and Australia. If a late team 1 response wrote into team 2's lists, or crashed against a destroyed view, this test would catch it.

I also tighten two existing tests where the new helper touches them. In the first test, after the bench title and bench list are found GONE for Australia, the hidden list should also hold no rows. The headers should still read India and Australia after the switch, because the switch replaces only the team fragment. In the rows test, team 1's clicks check that the started activity is Player_info_Activity before reading playerId, but the team 2 click reads only playerId. It gets the same getNextStartedActivity check.

For the outage test nothing changes but the switch. refreshThroughAnOutage still runs on team 1, then showTeam2 replaces the three hand-written lines, and the team 2 outage run follows as before. The pull test still uses executePendingTransactions for its own switch on purpose, because idling there would deliver responses before the pull. So I leave it alone rather than route it through showTeam2.

Edge cases for the typed wait: if the container is empty, findFragmentById returns null, isInstance(null) is false, and the wait keeps idling. That matches the untyped shown, which also refuses null. If the wrong team stays shown, idleUntil eventually gives up and assertTrue fails. The new tests pin down three things: the second team shows the failure view on its own, a switch before the first answer still shows exactly the second team's players, and the header texts survive the switch.

@@ -2,10 +2,13 @@
  * Tests the Squads tab of Open_match_Activity. There, SquadFragment shows one child fragment per
  * team in its viewpager__ container, and a tap on team2Layout swaps in the second team. Checks
  * cover the playing and bench lists with names and roles, hiding an empty bench, player rows
- * opening Player_info_Activity, and the not-started view when a squad request fails. They also
- * cover pulls to refresh through a server outage and a pull made while the first load is still on
- * its way. openSquads opens a match by id and data path and taps the tab. shown waits for the
- * child fragment and casts it to whatever type the caller assigns it to.
+ * opening Player_info_Activity, and the not-started view on either team when a squad request
+ * fails. They also cover pulls to refresh through a server outage, a pull made while the first
+ * load is still on its way, and a switch to the second team made before the first team's load is
+ * answered. openSquads opens a match by id and data path and taps the tab. shown waits for the
+ * child fragment and casts it to whatever type the caller assigns it to; given a class, it waits
+ * for a fragment of that class and casts it checked. showTeam2 taps team2Layout and returns the
+ * second team once it is shown.
  */
 package app.fragments;
 
@@ -61,6 +64,22 @@
         // through getChildFragmentManager, not the activity's manager.
         assertTrue(idleUntil(() -> squad.getChildFragmentManager().findFragmentById(R.id.viewpager__) != null));
         return (T) squad.getChildFragmentManager().findFragmentById(R.id.viewpager__);
+    }
+
+    /**
+     * The team fragment in the squad container, once it is of the given type. Waiting on the type
+     * rather than on any fragment keeps a switch from returning the team shown before it, and a
+     * wrong type fails at the wait instead of at the assignment.
+     */
+    private static <T> T shown(SquadFragment squad, Class<T> type) throws Exception {
+        assertTrue(idleUntil(() -> type.isInstance(squad.getChildFragmentManager().findFragmentById(R.id.viewpager__))));
+        return type.cast(squad.getChildFragmentManager().findFragmentById(R.id.viewpager__));
+    }
+
+    /** Taps team2Layout and returns the second team's fragment once it has replaced the first. */
+    private static SquadTeam2Fragment showTeam2(SquadFragment squad) throws Exception {
+        squad.team2Layout.performClick();
+        return shown(squad, SquadTeam2Fragment.class);
     }
 
     private static String rows(RecyclerView list) {
@@ -93,16 +112,19 @@
         // Australia's four with no bench.
         assertEquals(9, SquadFragment.squadPlayers.size());
 
-        squad.team2Layout.performClick();
-        // The second team's fragment replaces the first in the same container; waiting on its type
-        // keeps shown from returning the old one.
-        assertTrue(idleUntil(() -> squad.getChildFragmentManager().findFragmentById(R.id.viewpager__) instanceof SquadTeam2Fragment));
-        SquadTeam2Fragment team2 = shown(squad);
+        // The second team's fragment replaces the first in the same container; showTeam2 waits on
+        // its type, so the old one is never returned.
+        SquadTeam2Fragment team2 = showTeam2(squad);
         assertTrue(idleUntil(() -> team2.playingList.getChildCount() == 4 && team2.progressBar.getVisibility() == View.GONE));
         assertEquals("Liam Carter Batsman / Right-hand bat", rows(team2.playingList).split("\\|")[0]);
-        // Australia has no bench players, so both the bench title and the bench list are hidden.
+        // Australia has no bench players, so both the bench title and the bench list are hidden,
+        // and the hidden list holds no rows.
         assertEquals(View.GONE, team2.benchTitle.getVisibility());
         assertEquals(View.GONE, team2.benchList.getVisibility());
+        assertEquals(0, team2.benchList.getChildCount());
+        // The switch replaces only the team fragment, so both header names stay bound.
+        assertEquals("India", squad.team1Text.getText().toString());
+        assertEquals("Australia", squad.team2Text.getText().toString());
     }
 
     @Test
@@ -119,12 +141,11 @@
         assertEquals(Player_info_Activity.class.getName(), shadowOf(squad.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("105", Player_info_Activity.playerId);
 
-        squad.team2Layout.performClick();
-        assertTrue(idleUntil(() -> squad.getChildFragmentManager().findFragmentById(R.id.viewpager__) instanceof SquadTeam2Fragment));
-        SquadTeam2Fragment team2 = shown(squad);
+        SquadTeam2Fragment team2 = showTeam2(squad);
         assertTrue(idleUntil(() -> team2.playingList.getChildCount() == 4));
         // The fourth Australian row opens player 204.
         team2.playingList.getChildAt(3).performClick();
+        assertEquals(Player_info_Activity.class.getName(), shadowOf(squad.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("204", Player_info_Activity.playerId);
     }
 
@@ -137,6 +158,19 @@
         assertTrue(idleUntil(() -> team1.notStartedView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, team1.progressBar.getVisibility());
         assertEquals(0, team1.playingList.getChildCount());
+    }
+
+    @Test
+    public void failedSquadRequestShowsTheNotStartedViewOnTheSecondTeamToo() throws Exception {
+        // Match 1003's squad request fails for both teams, so the second team also shows the
+        // not-started view, with no spinner and no rows in either of its lists.
+        SquadFragment squad = openSquads("1003", "2026/nz-v-pak-3rd-odi/");
+        SquadTeam1Fragment team1 = shown(squad);
+        assertTrue(idleUntil(() -> team1.notStartedView.getVisibility() == View.VISIBLE));
+        SquadTeam2Fragment team2 = showTeam2(squad);
+        assertTrue(idleUntil(() -> team2.notStartedView.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, team2.progressBar.getVisibility());
+        assertEquals(0, team2.playingList.getChildCount() + team2.benchList.getChildCount());
     }
 
     /** A pull with the server down leaves no rows of the emptied lists (a tap on one crashed); one with it back hides the not-started view. */
@@ -165,9 +199,7 @@
         // The outage is run on team 1 and then on team 2, since each team fragment has its own
         // refresh layout.
         refreshThroughAnOutage(team1.swipeRefresh, team1.notStartedView, team1.playingList, team1.benchList);
-        squad.team2Layout.performClick();
-        assertTrue(idleUntil(() -> squad.getChildFragmentManager().findFragmentById(R.id.viewpager__) instanceof SquadTeam2Fragment));
-        SquadTeam2Fragment team2 = shown(squad);
+        SquadTeam2Fragment team2 = showTeam2(squad);
         assertTrue(idleUntil(() -> team2.playingList.getChildCount() == 4));
         refreshThroughAnOutage(team2.swipeRefresh, team2.notStartedView, team2.playingList, team2.benchList);
     }
@@ -204,4 +236,25 @@
         // Team 2 also lists each of its four playing players once.
         assertEquals(4, team2.playingIds.size());
     }
+
+    @Test
+    public void switchingToTheSecondTeamBeforeTheFirstLoadsListsOnlyTheSecondTeam() throws Exception {
+        Open_match_Activity activity = Robolectric.buildActivity(Open_match_Activity.class,
+                Open_match_Activity.intentFor(RuntimeEnvironment.getApplication(), "1001", "2026/ind-v-aus-2nd-t20i/")).setup().get();
+        activity.findViewById(R.id.tab_squads).performClick();
+        // As in the pull test, transactions are run directly so that the first team's view is made
+        // and its requests sent, but no response is handed over before the switch.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        SquadFragment squad = (SquadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.match_container);
+        squad.getChildFragmentManager().executePendingTransactions();
+        SquadTeam2Fragment team2 = showTeam2(squad);
+        // The first team's answers arrive after it was replaced; the second team lists only its own
+        // players and keeps its empty bench hidden.
+        assertTrue(idleUntil(() -> team2.playingList.getChildCount() == 4 && team2.progressBar.getVisibility() == View.GONE
+                && squad.team2Text.getText().toString().equals("Australia")));
+        assertEquals("Liam Carter Batsman / Right-hand bat", rows(team2.playingList).split("\\|")[0]);
+        assertEquals(View.GONE, team2.benchTitle.getVisibility());
+        assertEquals(View.GONE, team2.benchList.getVisibility());
+        assertEquals("India", squad.team1Text.getText().toString());
+    }
 }
